The check-a-price form sends whatever is typed as the barcode straight to the server. A single mistyped digit, a letter, or digits typed in the groups printed under the bars all come back as an unknown code. The form then offers to add a new item under that wrong number, which invites bogus items. The form should drop the spaces and dashes people type between digit groups. It should refuse codes that contain anything but digits. For the standard barcode lengths it should catch a wrong check digit before any request is made, and say which problem it found.

Today `submit` trims the barcode field and then only checks that it is not empty. Any other text goes into `upcString`, and one of two tasks runs with it. `ItemLookupTask` calls `getItemByUpc(upcString, ...)`. `PriceEntryTask` calls `createPriceEntry(storeId, upcString, priceInput)`. Both treat a `TechnicalException` as "unknown code" and open the add-item dialog through `showAddItemDialog`, which passes `upcString` to `AddItemFragment.newInstance`. So whatever was typed, right or wrong, is what the user is invited to create an item for.

That is the weak spot. The barcode is typed by hand from the digits under the bars, so typos are the normal failure, not the exception. A transposed or wrong digit reaches the server and is not found, and the user sees the same dialog a new product would get. The price field already gets careful treatment through `ViewUtils.isValidPriceInput` and `normalizedPrice`. The barcode field, which is the more error-prone one, gets none.

Retail barcodes carry their own guard, a check digit. EAN-8, UPC-A (12 digits), EAN-13 and GTIN-14 all use the same rule. Counting leftwards from the digit just before the check digit, the digits are weighted 3, 1, 3, 1 and so on, and the weighted sum plus the check digit must be a multiple of ten. This catches every single-digit error and most swaps of neighbouring digits. Checking it on the phone means no request is made for a code that cannot exist, and the user is told to look at the number again instead of being offered to add an item.

Take the UPC-A code 036000291452. The weighted sum of its first eleven digits is 58, and 58 plus the check digit 2 is 60, so it passes. Typed as 036000291453, the sum is 61. Under the present lines that code goes to the server, fails the lookup, and opens the add-item dialog with 036000291453 in it. Under the new lines the form shows a "Check Barcode" alert and no task starts.

Eight-digit codes need care. They are either EAN-8, which follows the rule above directly, or UPC-E. UPC-E's check digit belongs to the 12-digit UPC-A code it stands for, not to the eight digits themselves. Take 04252614, a real UPC-E. The EAN-8 rule gives a weighted sum of 30 for the first seven digits, and 30 plus 4 is 34, so it fails. Expanded to UPC-A it becomes 042100005264, which sums to 46 plus 4, or 50, and passes. Checking eight-digit codes with the EAN-8 rule alone would wrongly reject real items.

So an eight-digit code is accepted if either reading passes. The UPC-E expansion accepts only number system 0 or 1 as the first digit. It then rebuilds the ten middle digits from the sixth digit of the compressed body. If that digit is 0 to 2, it becomes the third manufacturer digit. A 3 or a 4 sets how many manufacturer digits are kept. A 5 to 9 becomes the last product digit. I check each branch by counting that it yields ten characters.

Lengths other than 8, 12, 13 and 14 are left unchecked on purpose. Store-specific codes or numbers typed without their leading zeros may well exist in the data. Rejecting them would stop lookups that work today, and they have no check digit rule I can rely on. Letters and other symbols are a different case. A barcode number is digits only, so anything else gets its own alert telling the user to type only the digits.

Normalization comes before every check. People often copy the printed groups, as in "0 36000 29145 2", or add dashes. Dropping spaces and dashes from the trimmed text turns that into 036000291452. Because this happens before the empty check, input that is only dashes now counts as a missing field, just as input of only spaces already does. I keep this separate from `normalizedPrice`. There a space or dash means a decimal point; in a barcode it means nothing.

The order in `submit` stays close to what it is. The empty check comes first, then the digits-only check, then the check digit, and only then the existing price branches. A bad barcode and a bad price together now show the barcode alert first. That is reasonable, since the barcode decides everything else.

I keep the new helpers static, next to `normalizedPrice`. The barcode normalizer and the combined check are package-visible in the same way, so other screens that take a typed code could reuse them later. The weighted-sum and UPC-E helpers stay private. None of the present callers change. `PublicPriceReportActivity` only uses `normalizedPrice`, which I leave alone, and the other screens only start this activity by class.

One effect a caller or a report would notice is that `upcString` now holds the normalized code everywhere it is read. That covers both tasks, the add-item dialog, and the analytics label in `trackEvent`. So a code typed with spaces is looked up, recorded and offered for adding without them. The comment in `showAddItemDialog` says the dialog gets the code from the latest submit, and I extend it to say that code is the normalized one. The `upcString` field also gets a short note about what it holds. The header comment and the class comment currently describe validation as only "validates the typed barcode" and "the barcode is typed in", so both gain a sentence about the normalization and the check digit.

No protocol changes. The server gets the same parameter, only without stray separators and only when the digits can be a real code. I am not mapping UPC-E to UPC-A for the request itself. Stored items may be keyed by the code exactly as printed, and changing what is sent could break lookups that succeed today. The expansion is used only to verify the check digit.

A test should pin down the boundaries. 036000291452 and "0 36000-29145 2" both pass and normalize to the same string, and 036000291453 fails. 04252614 passes through the UPC-E path, not the EAN-8 one, and a valid EAN-8 such as 96385074 passes through the EAN-8 path. An eight-digit code starting with 2 must pass or fail on the EAN-8 rule alone. A 13-digit EAN such as 4006381333931 passes. A 10-digit all-digit code passes unchecked. "12A45" fails the digits-only check, and "--" normalizes to empty. Since the helpers are static and free of Android types, these can run as plain unit tests.

@@ -1,6 +1,9 @@
 /*
  * Validates the typed barcode and optional price, then runs one of two background requests whose
- * result decides the next screen. With no price, or a price but no current store, ItemLookupTask
+ * result decides the next screen. The barcode has its spaces and dashes dropped, must be all
+ * digits, and for the standard lengths must carry a matching check digit, so a mistyped code is
+ * caught before any request. Once it passes, the request decides the next screen.
+ * With no price, or a price but no current store, ItemLookupTask
  * fetches the item. With a store, PriceEntryTask records the entry and fetches the report. A
  * TechnicalException from either is read as an unknown code and opens the add-item dialog, with
  * the store and price when known. upcString and priceInput live in fields because the tasks read
@@ -32,7 +35,8 @@
 import com.norvorix.client.model.ViewLocation;
 
 /**
- * Price check: the barcode is typed in. A UPC alone opens the item's public report; a UPC with a
+ * Price check: the barcode is typed in and its check digit verified. A UPC alone opens the item's
+ * public report; a UPC with a
  * price records it at the current store and opens the user's price report. An unknown code opens
  * the add-item dialog.
  */
@@ -55,6 +59,9 @@
 	 */
 	private AsyncTask<Void, Void, ?> queryTask;
 
+	/**
+	 * The code as sent: trimmed, with spaces and dashes dropped, and checked by submit.
+	 */
 	private String upcString;
 	private String priceInput;
 
@@ -127,12 +134,19 @@
 		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
-		// Trimmed first, so input of only spaces counts as empty.
-		upcString = upcField.getText().toString().trim();
+		// Trimmed first, so input of only spaces counts as empty. Spaces and dashes inside the
+		// code are dropped too, so input of only dashes also counts as empty.
+		upcString = normalizedUpc(upcField.getText().toString().trim());
 		priceInput = priceField.getText().toString().trim();
 
 		if (upcString.length() == 0) {
 			ViewUtils.showAlertDialog(this, "Missing Field", "Enter the number under the item's barcode.", null);
+		} else if (!containsOnlyDigits(upcString)) {
+			ViewUtils.showAlertDialog(this, "Invalid Barcode", "Enter only the digits under the item's barcode.", null);
+		} else if (!hasValidCheckDigit(upcString)) {
+			// Caught here so that a typo does not reach the server and open the add-item dialog.
+			ViewUtils.showAlertDialog(this, "Check Barcode",
+					"One of the digits looks mistyped. Check the number under the item's barcode.", null);
 		} else if (priceInput.length() == 0) {
 			tracker.trackEvent(SCAN, "Item Lookup", upcString, 0);
 			// A null price makes the lookup open the public report instead of the store picker.
@@ -163,6 +177,81 @@
 		return text.replaceFirst(" ", ".").replaceFirst("-", ".").replace(" ", "").replace("-", "");
 	}
 
+	/**
+	 * Drops the spaces and dashes often typed between the digit groups printed under a barcode.
+	 */
+	static String normalizedUpc(String text) {
+		// Example: "0 36000-29145 2" becomes "036000291452".
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	static boolean containsOnlyDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the last digit of codes of the standard lengths: 8 (EAN-8 or UPC-E), 12 (UPC-A),
+	 * 13 (EAN-13) and 14 (GTIN-14). Codes of other lengths have no rule to check and pass. The
+	 * code must already be all digits.
+	 */
+	static boolean hasValidCheckDigit(String code) {
+		switch (code.length()) {
+		case 8:
+			// An eight-digit code may be either kind, so it passes if either reading does.
+			return gtinCheckDigitMatches(code) || upcECheckDigitMatches(code);
+		case 12:
+		case 13:
+		case 14:
+			return gtinCheckDigitMatches(code);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Counting leftwards from the digit before the check digit, digits are weighted 3, 1, 3, ...
+	 * and the weighted sum plus the check digit must be a multiple of ten.
+	 */
+	private static boolean gtinCheckDigitMatches(String code) {
+		int last = code.length() - 1;
+		int sum = 0;
+		for (int i = last - 1; i >= 0; i--) {
+			int digit = code.charAt(i) - '0';
+			sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+		}
+		return (sum + code.charAt(last) - '0') % 10 == 0;
+	}
+
+	/**
+	 * A UPC-E check digit belongs to the UPC-A code it stands for, so the six compressed digits are
+	 * expanded before the check. Example: "04252614" expands to "042100005264".
+	 */
+	private static boolean upcECheckDigitMatches(String code) {
+		char system = code.charAt(0);
+		if (system != '0' && system != '1') {
+			return false;
+		}
+		String d = code.substring(1, 7);
+		char last = d.charAt(5);
+		String body;
+		if (last <= '2') {
+			body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+		} else if (last == '3') {
+			body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+		} else if (last == '4') {
+			body = d.substring(0, 4) + "00000" + d.charAt(4);
+		} else {
+			body = d.substring(0, 5) + "0000" + last;
+		}
+		return gtinCheckDigitMatches(system + body + code.charAt(7));
+	}
+
 	private void showAddItemDialog(Long storeId, String price) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Any earlier dialog is removed in the same transaction, so only one add-item dialog is
@@ -173,7 +262,7 @@
 		}
 		// Put on the back stack, so Back closes the dialog before the activity.
 		ft.addToBackStack(null);
-		// The dialog gets the code from the latest submit.
+		// The dialog gets the code from the latest submit, already normalized and checked.
 		AddItemFragment.newInstance(storeId, upcString, price, null, null).show(ft, "add_item_dialog");
 	}
 
